The media test's sample counter adds up tracks that share a handler. A concatenation that stacks both inputs' tracks side by side instead of appending them still gives the expected totals and passes. Each output should be required to hold one track per handler.

The samples() helper walks the tracks of each written file and folds their sample counts into a TreeMap with merge and Integer::sum. Its own comment admits the result: two sound tracks show up as one total. For most checks this does no harm, but the concatenation checks rest on exactly that total. Suppose concatAacFiles wrote the two inputs as two separate sound tracks of 86 samples each instead of one appended track. twice.mp4 would still read "{soun=172}" and pass. The same goes for concatMp4Files: two sound tracks of 86 and two video tracks of 4 would still give "{soun=172, vide=8}". So the test cannot tell appending apart from mere stacking, and appending is the whole job of those two methods.

I want samples() to fail as soon as a file has a second track with a handler it has already seen. I could instead keep a list of counts per handler and change every expected string to something like {soun=[86]}. That would touch every assertion and make them harder to read. Failing on a repeated handler keeps every expected string as it is. Every current check already expects one track per handler, sbtl and soun for the subtitled file and soun, vide or both for the rest, so no check gets looser. So counts.put replaces merge, and assertNull on the value it returns reports the handler and the file name. That needs a static import of assertNull beside the two that exist.

Some comments then stop being true. The helper's comment must say that repeated handlers fail. The dubbed comment claims "soun=86 rather than 172" shows that the video's own sound track was dropped. With the new helper, a kept track would make the test fail in samples() rather than show 172, so I rewrite that comment. I also reword the joined comment so that it says the copies end up in one track each.

For a correct appending concatenation nothing changes: one soun track of 172 still gives "{soun=172}". A stacking one now stops at "second soun track in twice.mp4".

@@ -7,6 +7,7 @@
 package com.pelbelor.xxxx.aphone.util.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -75,14 +76,15 @@
         Mp4Util.concatAacFiles(Arrays.asList(aac, aac), path("twice.mp4"));
         assertEquals("{soun=172}", samples("twice.mp4"));
         Mp4Util.concatMp4Files(Arrays.asList(video, video), path("joined.mp4"));
-        // Two copies of the 4-frame, 86-block video give 8 video samples and 172 sound samples.
+        // Two copies of the 4-frame, 86-block video are appended into one video track of 8
+        // samples and one sound track of 172 samples.
         assertEquals("{soun=172, vide=8}", samples("joined.mp4"));
         Mp4Util.cropMp4(video, 1, 3, path("cropped.mp4"));
         // frames 1 and 2 last as long as sound blocks 21 to 64
         assertEquals("{soun=44, vide=2}", samples("cropped.mp4"));
         assertTrue(Mp4Util.muxAacIntoVideo(aac, video, path("dubbed.mp4")));
-        // soun=86 rather than 172 shows the video's own sound track is replaced by the AAC, not
-        // kept beside it.
+        // A single soun track of 86 samples shows the video's own sound track is replaced by the
+        // AAC; keeping it beside the AAC would fail samples() as a second soun track.
         assertEquals("{soun=86, vide=4}", samples("dubbed.mp4"));
         assertTrue(Mp4Util.muxAudioVideo(path("voice.mp4"), video, path("muxed.mp4")));
         assertEquals("{soun=86, vide=4}", samples("muxed.mp4"));
@@ -108,9 +110,11 @@
     private String samples(String name) throws Exception {
         TreeMap<String, Integer> counts = new TreeMap<>();
         for (Track track : MovieCreator.build(path(name)).getTracks()) {
-            // The TreeMap keeps handlers sorted, so toString gives a fixed order. merge sums
-            // tracks that share a handler, so two sound tracks would show as one total.
-            counts.merge(track.getHandler(), track.getSamples().size(), Integer::sum);
+            // The TreeMap keeps handlers sorted, so toString gives a fixed order. A second track
+            // with a handler already seen fails the test, so tracks stacked side by side cannot
+            // pass as one appended track with the summed count.
+            Integer earlier = counts.put(track.getHandler(), track.getSamples().size());
+            assertNull("second " + track.getHandler() + " track in " + name, earlier);
         }
         return counts.toString();
     }
